The permission sync coroutine always refreshes both permissions. Every run queries the storage status and the notification status and writes each into its own flow. A caller that only needs one of them refreshed has no way to ask for less, for example right after the notification prompt returns. It still triggers a storage lookup and rewrites the storage flow. The sync should let a caller choose which of the two permissions to refresh. Leaving the other flow untouched avoids a needless re-emission to its observers. Existing callers that create the coroutine as they do today must keep getting both refreshed.

Today `invokeSuspend` is a straight-line body. It wraps the manager's permission state flow in a `SettingFlow`, asks `getPermissionStatus( StoragePermission.INSTANCE )` and sets the result. Then it asks `getPermissionStatus( NotificationPermission.INSTANCE )`, wraps `getSecondaryStateFlow()` and sets that too. Nothing in the class decides whether a write should happen. The constructor only takes the manager and a continuation, so the body is always the same pair of writes. The comment in the body already stresses that these are two separate writes rather than one combined update. That separateness is what makes it natural to allow just one of them.

The need follows from this. The manager probably launches this coroutine whenever it wants its flows brought up to date. A caller that knows only the notification permission can have changed still pays for a storage lookup. It also pushes a fresh value into the storage flow. Whether that re-emission is visible depends on the flow's equality handling, which still has to be checked. Either way, the lookup and the write are work the caller did not want.

I want to keep the existing two-argument constructor, because the manager calls `PermissionSyncSuspend(this@AndroidPermissionManager, null)` and launches it on `uiScope`. That call has to keep syncing both permissions. So I am adding a second constructor that takes two booleans, `syncStorage` and `syncNotification`, before the continuation. The old constructor delegates to it with both set to true. The flags are stored as public final fields next to `manager`, matching how the manager is already exposed. `create` has to carry them over, because `invoke` and the coroutine machinery go through `create` to build a fresh instance. If `create` kept passing only the manager, the selection would be lost and the fresh instance would fall back to both. The comment in `create` says only the manager is carried over, so it needs updating to mention the selection.

I considered a single enum or set parameter naming the permissions to sync. But the body deals with exactly two fixed permissions mapped to two fixed flows. Two booleans mirror that one-to-one, and they need no new type. I also considered a separate lambda class per permission. That would duplicate the create/invoke plumbing for no gain, so I am staying with one class and guarding each of the two existing blocks.

Inside `invokeSuspend` each block goes under its own `if`. I keep the order of calls within each block as it is now. For storage the `SettingFlow` is built before the status is read; for notification the status is read before the wrapper is built. That way a run with both flags set does exactly what it did before, in the same sequence. A permission that is not selected is neither queried nor written, and its flow keeps whatever value it had. If both flags are false the body becomes a no-op that returns `Unit.INSTANCE`. I am leaving that allowed rather than throwing, since an empty refresh is harmless. The header comment describes the body as reading both statuses and writing each, so I am rewording it to say the selected ones are written and both are the default.

For example, `PermissionSyncSuspend(manager, null)` today calls `getPermissionStatus` for `StoragePermission.INSTANCE` and for `NotificationPermission.INSTANCE` and sets both flows. Under the new lines it does exactly the same, since both flags default to true. `PermissionSyncSuspend(manager, false, true, null)` cannot be expressed today. Under the new lines it calls `getPermissionStatus( NotificationPermission.INSTANCE )` once and sets only the secondary flow. `getPermissionStateFlow()` is never touched and no storage lookup happens.

A test should pin down four things. The two-argument constructor still writes both flows. Each single-flag combination writes only its own flow and never queries the other permission. A run with both flags off leaves both flows at their prior values. The selection survives `create` when run through `invoke`.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads the current storage and notification permission status from an
- * AndroidPermissionManager and writes each into its own state flow through a SettingFlow wrapper.
- * invoke builds a fresh instance bound to the same manager, runs the body once without suspending
- * and returns Unit.
+ * Coroutine body that reads the current storage and/or notification permission status from an
+ * AndroidPermissionManager and writes each selected one into its own state flow through a
+ * SettingFlow wrapper. By default both are synced; a permission that is not selected is neither
+ * queried nor written, so its flow keeps its current value. invoke builds a fresh instance bound
+ * to the same manager and selection, runs the body once without suspending and returns Unit.
  */
 package app.permission;
 
@@ -24,16 +25,25 @@
 
 public final class PermissionSyncSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AndroidPermissionManager manager;
+    public final boolean syncStorage;
+    public final boolean syncNotification;
 
     public PermissionSyncSuspend( AndroidPermissionManager manager, Continuation continuation ) {
+        this( manager, true, true, continuation );
+    }
+
+    public PermissionSyncSuspend( AndroidPermissionManager manager, boolean syncStorage, boolean syncNotification, Continuation continuation ) {
         super( 2, continuation );
         this.manager = manager;
+        this.syncStorage = syncStorage;
+        this.syncNotification = syncNotification;
     }
 
     @Override
     public final Continuation create( Object value, Continuation continuation ) {
-        // The coroutine scope passed as value is ignored; only the manager is carried over.
-        return new PermissionSyncSuspend( this.manager, continuation );
+        // The coroutine scope passed as value is ignored; only the manager and the selection of
+        // permissions to sync are carried over.
+        return new PermissionSyncSuspend( this.manager, this.syncStorage, this.syncNotification, continuation );
     }
 
     @Override
@@ -51,16 +61,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure( obj );
         AndroidPermissionManager androidPermissionManager = this.manager;
-        SettingFlow stateFlow = new SettingFlow( androidPermissionManager.getPermissionStateFlow() );
         // Storage status goes to the manager's permission state flow and notification status to
-        // its secondary flow; these are two separate writes, not one combined update.
-        PermissionStatus permissionStatus = androidPermissionManager.getPermissionStatus( StoragePermission.INSTANCE );
-        stateFlow.getClass();
-        stateFlow.set( null, permissionStatus );
-        PermissionStatus permissionStatus2 = this.manager.getPermissionStatus( NotificationPermission.INSTANCE );
-        SettingFlow secondaryFlow = new SettingFlow( this.manager.getSecondaryStateFlow() );
-        secondaryFlow.getClass();
-        secondaryFlow.set( null, permissionStatus2 );
+        // its secondary flow; these are two separate writes, not one combined update, and each
+        // happens only when its permission is selected.
+        if ( this.syncStorage ) {
+            SettingFlow stateFlow = new SettingFlow( androidPermissionManager.getPermissionStateFlow() );
+            PermissionStatus permissionStatus = androidPermissionManager.getPermissionStatus( StoragePermission.INSTANCE );
+            stateFlow.getClass();
+            stateFlow.set( null, permissionStatus );
+        }
+        if ( this.syncNotification ) {
+            PermissionStatus permissionStatus2 = this.manager.getPermissionStatus( NotificationPermission.INSTANCE );
+            SettingFlow secondaryFlow = new SettingFlow( this.manager.getSecondaryStateFlow() );
+            secondaryFlow.getClass();
+            secondaryFlow.set( null, permissionStatus2 );
+        }
         return Unit.INSTANCE;
     }
 }
